When a user scrolls to the bottom of the check-in list after the server has already returned an empty "more" page, the list still behaves as if more rows might exist. Every further scroll adds the loading footer, waits a second, sends the same paging request again and only then shows the "no more data" toast. The list should remember that it is fully loaded, so later load-more attempts answer with the toast at once and make no request. A pull-to-refresh or a fresh first load should allow paging again.

Paging in this fragment works like this today. The scroll listener, set up by initLoadMoreListener in the base class, ends up in loadMoreData. That method sets loadingMore to true, adds loadMoreEntity to the adapter, scrolls to position items.size(), and posts a Runnable that calls loadData(true) 1000 ms later. loadData picks the "more" URL because loadingMore is true. It puts the paging key from items.get(items.size() - 2) into the parameters and sends the request. In the callback an empty listItems posts 2106. In handlerCallback, case 2106 stops the spinner and, since rows are already shown, shows the no_more_data toast.

Nothing records that outcome. The empty page posts 2106 and leaves items alone, and that is all. The next time the user reaches the bottom, loadMoreData has no way to know the server already said there is nothing after this key. So it repeats the whole cycle: footer row, one-second delay, request. The key read from items is the same one as last time, because items did not change. The answer can only be empty again, and the user waits a second for a toast the fragment could have shown right away.

Here is a concrete case. Ten rows are on screen. By the comment in loadData, the key for ten items is read from index 8. The user scrolls to the bottom and the "more" request comes back with an empty list, so 2106 is posted and the toast appears. The user scrolls up a little and back down. Today a second footer is added, a second request with the same key goes out after 1000 ms, it comes back empty, and 2106 with the toast follows again. This repeats for every scroll to the bottom. After the change, the first round is the same, but the second scroll posts 2106 at once. The toast shows, no footer is added, and nothing goes over the network.

I want a single boolean field, reachedEnd, next to threadTypeId and handler. It goes to true when a load-more reply is parsed, passes the errno check, and has no rows. It goes back to false whenever paging restarts from the top. That happens in refreshData and just before the first loadData(false) in onActivityCreated. loadMoreData checks it first. When it is set, the method posts 2106 and returns, before it touches loadingMore, the footer or the delayed Runnable.

Sending 2106 through the handler, rather than calling ToastUtils straight from loadMoreData, is deliberate. Case 2106 already does exactly what the user should see in this situation. It calls stopRefreshing, and with a non-empty list it shows R.string.no_more_data. Reusing it keeps a single path for the end-of-list response. It also means stopRefreshing runs the same way whether the answer came from the server or from the flag. Whether the base class's load-more trigger ever shows the spinner still has to be checked. Either way, going through 2106 is safe, because the case treats both paths the same. A new message code would only duplicate that case.

Setting the flag in the callback, next to the existing items mutation, is also deliberate. The mode test there already uses loadingMore, both to choose the reply type and to decide between append and replace. Marking the end under the same condition means a response is classed as load-more or refresh in one consistent way. The callback already writes items. Whatever thread HttpClient delivers on, reachedEnd is written from the same place as the list it describes, so it adds no new threading assumption.

Only an empty load-more page should set the flag. An empty refresh reply is a different case. With rows on screen it leaves them and shows the toast. With an empty list it switches to state 2. In neither case does it prove anything about what follows the last row shown. Refresh has also just cleared the flag in refreshData, so leaving it alone there is right. Failures (2008, from the errno check, the catch block, or fail) must not set it either. A network error is not the end of the list, and the user should be able to try load-more again after one.

Clearing the flag at the start of a refresh, not on a successful refresh, is simpler, and it is correct in both outcomes. If the refresh succeeds, items is replaced by the first page and paging starts over. If it fails, the next load-more request goes out again and at worst gets the same empty reply, which sets the flag again. Either way the user never gets stuck in a state where new rows on the server can't be reached without recreating the fragment.

The reset in onActivityCreated sits beside the line that already creates a fresh items list before the first load. A new empty list and a cleared end flag belong together. Field defaults would already make it false on first creation, but writing it there makes clear that it goes with the list reset.

One edge deserves thought. A refresh can be pulled during the 1000 ms window after loadMoreData has already posted its Runnable. refreshData then sets loadingMore to false and clears reachedEnd, and the delayed loadData(true) runs against the refresh URL. That interplay exists today and this feature neither fixes nor worsens it. Because the flag follows loadingMore, a reply handled as a refresh can never mark the end. The only cost is that a later load-more asks the server once more, which is the present behaviour.

The early return also removes a crash risk that comes with repeated requests. It does not add one. When the flag is set, loadMoreData never reaches the items.size() - 2 lookup, and items is untouched anyway. I keep the existing order in loadMoreData for the normal path. loadingMore is set first, then the footer is added and scrolled into view, then the delayed fetch. The comment above it stays true and only gains a line about the new guard.

Comments need updating in three places. The class header should say that an empty load-more page marks the list as fully loaded until a refresh or first load. The comment above the empty-page check in the callback should say that a load-more sets the end flag there. The 2106 case should note that it now also answers load-more attempts made after the end was reached. The comment on the error branch and the one on 2102 stay accurate as they are.

A test should pin down several behaviours. With a stubbed HttpClient, an empty "more" reply followed by a second loadMoreData call makes exactly one request and shows the toast twice. An empty "more" reply followed by refreshData and then loadMoreData makes a request again. A 2008 failure on load-more leaves the next loadMoreData free to request. An empty refresh reply never blocks a following load-more.

@@ -5,6 +5,9 @@
  * and posts a message code to the WeakHandler. handlerCallback then updates the adapter and the
  * multi-state view. The loadingMore flag, set by refreshData or loadMoreData, picks the URL and
  * the reply type, and decides whether new rows replace or extend items.
+ * Once a load-more page comes back empty, the list is marked as fully loaded: later load-more
+ * attempts are answered with the "no more data" message at once, without a footer row or a
+ * request, until a refresh or a fresh first load starts paging from the top again.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -46,6 +49,9 @@
 public class CheckInListFragment extends BaseRecyclerFragment implements IHandlerMessage{
 	private int threadTypeId;//话题类型id
 	private WeakHandler<CheckInListFragment> handler;
+	// True after a load-more request returned no rows; cleared whenever paging restarts from the
+	// first page (first load or refresh).
+	private boolean reachedEnd;
 
 	public static CheckInListFragment newInstance(Bundle args){
 		CheckInListFragment fragment = new CheckInListFragment();
@@ -100,6 +106,8 @@
 			// A fresh list is created before the first load, so the size checks in handlerCallback
 			// have a list to read.
 			items = new ArrayList<CheckItem>();
+			// A fresh list has not been paged through yet.
+			reachedEnd = false;
 			loadData(false);
 		}
 	}
@@ -107,11 +115,21 @@
 	@Override
 	protected final void refreshData() {
 		loadingMore=false;
+		// A refresh starts paging from the first page again, so an earlier end of list no longer
+		// holds.
+		reachedEnd=false;
 		loadData(false);
 	}
 
 	@Override
 	protected final void loadMoreData() {
+		// When an earlier load-more already came back empty, the same key would only return an
+		// empty page again: answer through the usual "no data" path right away, with no footer
+		// row and no request.
+		if (reachedEnd) {
+			handler.obtainMessage(2106).sendToTarget();
+			return;
+		}
 		// The flag is set before the fetch so that loadData chooses the "more" URL and appends the
 		// results. The footer row is added and scrolled into view, and the fetch itself starts
 		// 1000 ms later.
@@ -172,9 +190,13 @@
 						}
 					}
 
-					// An empty page posts 2106 and leaves items as it is. Otherwise a refresh
-					// replaces items, a load-more appends to it, and 2102 is posted.
+					// An empty page posts 2106 and leaves items as it is; an empty load-more page
+					// also marks the list as fully loaded. Otherwise a refresh replaces items, a
+					// load-more appends to it, and 2102 is posted.
 					if (listItems.size() == 0) {
+						if (loadingMore) {
+							reachedEnd = true;
+						}
 						handler.obtainMessage(2106).sendToTarget();
 					} else {
 						if(loadingMore) {
@@ -226,7 +248,8 @@
 			case 2106:
 				stopRefreshing();
 				// An empty reply on an empty list switches to state 2; with rows already shown, a
-				// "no more data" toast appears instead.
+				// "no more data" toast appears instead. The same code answers load-more attempts
+				// made after the end of the list was reached.
 				if (items.size() == 0) {
 					multiStateView.setViewState(2);
 				} else {
